Each sum printer has its bound fixed in its name, so a caller who wants the total for a bound the class doesn't list, such as 100, has no way to get it. We want a way to print the 0-up-to-bound sum for any bound the caller picks. It must follow the same rule as the fixed methods and stay correct for large bounds instead of silently wrapping.

Every printSumTo method in this activity has the same shape. It starts an int at zero, loops i from 0 while i is below a literal bound, adds i each time, and prints the total. printSumTo99 adds 0 through 98 and prints 4851, and its comment calls 99 the largest bound in the class. The only way to get another bound today is to write another near-identical method. The "Again" methods show how that copying has already gone. A caller who wants the sum for 100 or 150 simply cannot ask for it.

The natural fix is one public method that takes the bound as an int and runs the same loop, with `i<bound` in place of the literal. I am not rewriting the existing fixed methods to delegate to it. Other code may rely on them, and their output must stay exactly as it is. Leaving them alone also keeps the change to the one new capability. I also considered a method that returns the number instead of printing it, but every method here apart from onCreate prints one line to standard output. A printing method fits the class's role and how callers already use it.

The real edge is overflow. The comment on printSumTo99 can promise no overflow only because the bounds are small literals. With a caller-chosen bound, an int total would stay correct up to 65536, where the total is 2147450880. At 65537 the total is 2147516416, which is above the int maximum and would wrap to a negative number. So the new method keeps its running total in a long. Even for a bound of Integer.MAX_VALUE the total is about 2.3e18, well inside long range. The loop counter can stay an int: it stops once i reaches bound, so it never has to pass Integer.MAX_VALUE. A bound of 1, 0 or any negative number makes the loop add nothing that changes the sum, so it prints 0, the same as the existing rule. println with a long writes plain decimal digits and a line separator, just like the int version.

Two examples. For a bound of 66 the new method prints 2145, matching printSumTo66 line for line. For a bound of 100000 it prints 4999950000. An int loop would have wrapped that value, and today nothing in the class can produce it at all. A test should check that the new method agrees with a few fixed methods (66, 9, 99), that bounds of 0 and -5 print 0, and that a bound above 65536 prints the exact long value.

Two comments must change so they stay true. The file header says each printed integer comes from a fixed value or from a bound, and should now say the bound may be chosen by the caller. The comment on printSumTo99 claims the largest bound in the class and that no sum can overflow. It should now speak only of the fixed bounds, with the caller-chosen case covered by the long total. Nothing else, onCreate included, is touched.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout when the activity is created; all other methods are public and each prints a
  * single line to standard output. That line is a fixed integer, the sum of the integers from 0 up
- * to one less than a bound, or text joined from two 16-character literals. The methods keep no
+ * to one less than a bound (fixed in the method name, or chosen by the caller through
+ * printSumTo(int)), or text joined from two 16-character literals. The methods keep no
  * fields and share no state, so they can be called in any order and any number of times. None of
  * them is called from onCreate. Each "Again" method prints exactly the same output as the method
  * it is named after.
@@ -218,12 +219,26 @@
 	}
 	
 	/**
-	 * The largest bound in the class: 99*98/2 = 4851, far below the int limit, so no sum here can
-	 * overflow.
+	 * The largest fixed bound in the class: 99*98/2 = 4851, far below the int limit, so no
+	 * fixed-bound sum here can overflow; printSumTo(int) keeps a long total for larger bounds.
 	 */
 	public void printSumTo99(){
 		int sum = 0;
 		for(int i=0;i<99;i++){
+			sum = sum + i;
+		}
+		System.out.println(sum);
+	}
+	
+	/**
+	 * Adds 0 through bound - 1 for a bound chosen by the caller, following the same n*(n-1)/2 rule
+	 * as the fixed printSumTo methods, so printSumTo(66) prints 2145 just like printSumTo66. A bound
+	 * of 1 or less prints 0. The total is kept in a long because bounds above 65536 would overflow
+	 * an int.
+	 */
+	public void printSumTo(int bound){
+		long sum = 0;
+		for(int i=0;i<bound;i++){
 			sum = sum + i;
 		}
 		System.out.println(sum);
